On the more-apps screen, the back button never leaves. Every press opens another random image dialog and the activity is never finished, so the only way out is the home button or the task switcher. That feels like a trap.

The dialog should still appear on the first back press. Once it has been seen, the next back press should close the screen normally. A rotation or other configuration change while on the screen should not bring the dialog back a second time.

Right now `onBackPressed` does one thing: it calls `showRandomDialog()`. It deliberately never calls `super.onBackPressed()`, and the comment there says so. The intent was to show an image before the user leaves. Because nothing records that the image has been shown, though, the behaviour never changes. The header comment states the same design: pressing back shows a random image dialog instead of leaving.

Take a concrete sequence. The user presses back and a dialog opens. The dialog handles its own back press, probably by cancelling itself, so the second press only closes it. A third press reaches the activity again and opens another dialog. The count of presses makes no difference: the activity is never finished from back.

With the new lines, the first press that reaches the activity finds `randomDialogShown` false. It sets the flag to true, shows the dialog and returns. The next press that reaches the activity finds the flag true and falls through to `super.onBackPressed()`, which finishes the activity as usual. For the same three presses:
- the first still shows one dialog;
- the second still just dismisses it;
- the third now leaves the screen.

I keep the state in a plain boolean field on the activity rather than anything shared or persistent. The rule is per visit to this screen, not per install. A static flag or a preference would stop the image from ever appearing again on later visits, which is not what is wanted.

The field alone would reset whenever the activity is recreated, for example on rotation. The user would then see the dialog again after turning the device. So the activity writes the flag into the outgoing bundle in a new `onSaveInstanceState`, under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to false. A fresh launch passes a null bundle and starts with the flag false, exactly as today. The key is only used inside this activity's own saved state. It touches no stored format that anything else depends on.

I considered resetting the flag in the existing `onStart`. That would make the dialog reappear after the user comes back from a store page opened by `onClick`. But `onStart` also runs after every recreation, which would undo the saved-state restore. Leaving the flag alone for the lifetime of the activity instance is simpler and matches "once per visit". Returning from the store keeps the same instance, so it also keeps the flag. Because `showRandomDialog` is public and might be called elsewhere, I set the flag in `onBackPressed` rather than inside `showRandomDialog`. Only the back path should count toward letting the user leave.

Nothing else in the class changes. The store links, the share intent, the image copy and the ad loading are untouched. `openStorePage` keeps its static signature, so callers passing a context and a package name behave as before. The main screen still launches this activity by class. The header comment and the comment in `onBackPressed` both currently say that back shows the dialog instead of leaving. Both become false, so I reword them to describe the first-press and later-press behaviour.

A test in the existing Robolectric suite should pin down four things:
- After one call to `onBackPressed`, the activity is not finishing.
- After a second call, `isFinishing()` is true.
- After one back press and a recreate through the controller's saved-state path, a single further back press finishes the activity without needing another dialog first.
- A freshly built activity, with no saved state, still needs two presses to finish.

@@ -2,7 +2,8 @@
  * Shows a screen of store buttons with an ad banner and a share action in the menu. onCreate
  * copies a raw image into a private file, and the share intent built for the menu points at that
  * file, so the copy has to happen first. A button click maps the button's view id to a package
- * name and opens its store page, and pressing back shows a random image dialog instead of leaving.
+ * name and opens its store page. The first back press shows a random image dialog instead of
+ * leaving; once that dialog has been shown, the next back press finishes the activity.
  */
 package quran.surahmulk;
 
@@ -30,6 +31,12 @@
 
 public class MoreApps extends SherlockActivity {
 
+	// Key under which the back-press state survives a configuration change.
+	private static final String KEY_DIALOG_SHOWN = "randomDialogShown";
+
+	// Becomes true once back has shown the random dialog, so the next back press can leave.
+	private boolean randomDialogShown = false;
+
 	/**
 	 * Builds an image share intent whose stream is a file Uri to the file written by
 	 * copyRobotImage; this depends on onCreate having run the copy before the menu is created.
@@ -48,6 +55,11 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restore whether the random dialog was already shown before a recreation.
+		if(savedInstanceState != null)
+		{
+			randomDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+		}
 
 		// The theme is applied before setContentView so the layout is inflated with it.
 		setTheme(DemoListActivity.themeId);
@@ -86,6 +98,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWN, randomDialogShown);
+	}
+
 	// Copies the raw robot image into a world-readable private file so it can be shared
 	private void copyRobotImage()
 	{
@@ -154,9 +173,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed is not called, so pressing back shows the dialog instead of
-		// finishing the activity.
-		showRandomDialog();
+		// The first back press shows the dialog instead of finishing the activity; once it has
+		// been shown, back leaves the screen as usual.
+		if(!randomDialogShown)
+		{
+			randomDialogShown = true;
+			showRandomDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void onClick(View view) 
 	{
